The Vietnamese y picker always shows its six previews in lower case, so when the keyboard is shifted or in caps lock the row still offers "ý", "ỳ" and so on. A user typing capitals sees forms that do not match what they are typing, and the code that handles a tap has no way to get the same form. The picker should be able to switch its previews to upper case and back while the keyboard is in use. A tap handler should be able to get the exact text that was shown for the tapped item. The default lower-case behaviour stays as it is.

Today the adapter fills `items` once in the constructor with six strings, from "y" at row 0 to "ỷ" at row 5. `onBindViewHolder` puts `items.get(position).text` into the row's `TextView` exactly as stored, and the comment there says so. Nothing in the adapter knows about the keyboard's shift or caps state. The only way to get capitals would be to rebuild `items` with other strings, and that would also change what the listener receives and the positions the rest of the keyboard relies on.

The gap is a display mode that is missing. The data is right: the six forms are the six forms. Only their presentation is fixed. So the change belongs in how a row is bound, not in what `items` holds. The keyboard creates the adapter once and later attaches a listener to its `listener` field. It also reads `items.size()` to size its grid. Both of those have to behave as they do today, so `items` must keep its stored, lower-case entries.

I add a private `upperCase` flag that starts false, with `setUpperCase(boolean)` and `isUpperCase()` around it. The setter returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so visible rows are rebound at once. A shift key that fires repeatedly therefore costs nothing when the state is already right. I use the coarse notification rather than per-item ranges because every row changes together and there are only six.

The case conversion lives in one public method, `getDisplayText(YKeyItem)`, and `onBindViewHolder` calls it. I make it public on purpose. The listener still receives the stored `YKeyItem`, unchanged, so the existing anonymous listener in the keyboard keeps compiling and gets the same object as before. A listener that wants to commit what the user actually saw can pass that item back to `getDisplayText` and get the same string the row shows. The alternative the code suggests is to widen `OnClickItemYTextPreViewListner` with a second argument or a second method. That would break the keyboard's existing implementation of the interface. Adding a field to `YKeyItem` is also out, because that class belongs to the rest of the program.

For the conversion I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The keyboard runs under whatever default locale the device has. Case mapping that depends on locale, such as the Turkish dotted and dotless i, should never leak into a fixed Vietnamese letter table. Vietnamese itself has no special casing rules, so the root locale maps every one of these precomposed letters to its ordinary capital. That needs a `java.util.Locale` import next to the existing `ArrayList` import. I read the text through `String.valueOf(item.text)` so the helper does not depend on exactly how the `text` field is declared. It is probably a `String` already, since the constructor fills it from string literals through `StringUtils.addYKeyItem`. Because of those literals, the "null" string `valueOf` would give for a missing text cannot arise for these six items.

Two examples. With the mode left at its default, row 4 binds "ỹ" and row 0 binds "y", exactly as now, because `getDisplayText` returns the stored text unchanged when `upperCase` is false. After `setUpperCase(true)`, the same rows are rebound to "Ỹ" and "Y". A tap on row 4 still delivers the item whose `text` is "ỹ", and `getDisplayText` on that item returns "Ỹ". Calling `setUpperCase(true)` a second time changes nothing and triggers no rebind.

The ordering and size guarantees are untouched. The constructor, `getItemCount`, `onCreateViewHolder` and the touch handler in `PreviewHolder` do not change. Row 0 is still "y", row 5 is still "ỷ", and the count is still six. The touch handler still reads `items` and `listener` at the moment of the touch. Because `getDisplayText` reads the flag when it is called, a listener that calls it gets the case in effect at tap time, even if the mode flipped after the row was bound. In practice the rebind follows immediately, so the two agree.

Some comments become false and need mending. The header says the previews appear "in their stored case". It should now say they appear in stored case by default or in upper case on request, and that the listener still gets the stored item. The comment in `onBindViewHolder` says the text is shown without case conversion. It should say the row follows the adapter's case mode while the item stays as stored.

Wiring the keyboard's shift state to `setUpperCase`, and choosing what text to commit on a tap, belong to the keyboard view, not to this adapter. The keyboard will probably call the setter where it already updates other keys for shift. Its listener can switch to `getDisplayText` when it wants the shown form. Until then, behaviour there is exactly as today.

A test should pin down several things. A fresh adapter reports `isUpperCase()` false and `getDisplayText` returns each of the six texts unchanged. After `setUpperCase(true)`, `getDisplayText` returns "Y", "Ý", "Ỳ", "Ỵ", "Ỹ", "Ỷ" in row order while `items` still holds the lower-case originals. Switching back restores the stored forms. The result must not change when the default locale is set to Turkish. A registered adapter observer should see exactly one change notification for two identical calls to `setUpperCase(true)`.

@@ -1,6 +1,8 @@
 /*
- * Lists accented forms of the letter y as text previews in their stored case and reports which one
- * was touched. The constructor fills items once. The RecyclerView callbacks size the list from
+ * Lists accented forms of the letter y as text previews, in their stored case by default or in
+ * upper case when asked to, and reports which one was touched. The listener always receives the
+ * stored item; getDisplayText gives the form the row shows. The constructor fills items once, and
+ * the case mode never changes them. The RecyclerView callbacks size the list from
  * items and bind each row by position. Each row's touch handler fetches the item at its adapter
  * position and hands it to the listener field, which has to be assigned first.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.R;
 
@@ -26,6 +29,9 @@
     public Context context;
     public ArrayList<YKeyItem> items = new ArrayList<>();
     public OnClickItemYTextPreViewListner listener;
+    // When true, rows show each item's text in upper case; the items themselves keep their stored
+    // case.
+    private boolean upperCase;
     
     /**
      * An inner class, so touches read the adapter's items and listener at that moment rather than
@@ -55,6 +61,35 @@
 
     }
 
+    /**
+     * Switches the previews between stored case and upper case, for example to follow the
+     * keyboard's shift state. Rows are rebound only when the mode actually changes.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Returns the text a row shows for the given item under the current case mode, so a listener
+     * can commit exactly what was previewed. Root locale keeps the mapping independent of the
+     * device language.
+     */
+    public String getDisplayText(YKeyItem item) {
+        String text = String.valueOf(item.text);
+        if (upperCase) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+
     public YVietKeyAdapter(Context context) {
         this.context = context;
         // The call order fixes positions: "y" is row 0 and "ỷ" is row 5.
@@ -77,8 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewHolder holder1 = (PreviewHolder)holder;
 
-        // The text is shown without case conversion.
-        holder1.textPreview.setText(items.get(position).text);
+        // The text follows the adapter's case mode; the stored item is never changed.
+        holder1.textPreview.setText(getDisplayText(items.get(position)));
     }
 
     @Override
